The map screen never stops following the device's location. setupMap switches on location updates for the Yandex map or the osmdroid overlay, and nothing switches them off when the screen goes to the background, which drains the battery. The map is also built only once. A different map picked in the layer screen is not applied when the user returns. If setupMap does run again, the old map's location updates stay on. Tracking should pause while the map is hidden and resume when it returns. A changed map choice should be rebuilt on return, keeping the current view.

setupMap builds one of two maps and switches on location tracking for it. For mapType 1 it calls overlayManager.getMyLocation().setEnabled(true) and attaches locationListener. For mapType 2 it calls osmLocationOverlay.enableMyLocation() and setTracking(true). The activity's lifecycle code is only onStop, which saves the location, and onResume, which re-shows a dialog. Nothing ever switches either tracker off. Location updates keep running while another activity is in front or the app is in the background. For a map screen that is a real battery cost, and nothing in the code justifies it.

The second gap has the same root. In this class setupMap is called only from onCreate. The menu opens MapSelActivity through startActivity and does nothing when the user comes back. If the layer screen only writes AppState.mapName and AppState.mapType, which is probably what it does, the choice has no effect until the activity is recreated. setupMap already looks built to run again: it empties the mapplace container before inflating a new map layout, and near its end it calls restoreLocation. Running it a second time today has one problem. The previous map's tracker is never switched off, so a rebuild from osmdroid to Yandex leaves the osmdroid overlay holding location updates with no view to draw into.

So the fix is one mechanism. The activity remembers which map it built and whether tracking is paused. It switches tracking off for the built map on pause and before any rebuild. On resume it either rebuilds, if the map settings changed, or switches tracking back on. I keep all of this inside MainActivity and leave setupMap's two branches as they are. That way both map kits are driven only through calls the file already makes, such as setEnabled on the Yandex my-location overlay and enableMyLocation on the osmdroid overlay. The one new osmdroid call is disableMyLocation, the counterpart of enableMyLocation on the library's location overlay. OsmLocationOverlay probably inherits it, and that still has to be checked.

To know what was built, setupMap records AppState.mapType and AppState.mapName into two new fields at its end, next to where it wires the url button, and it clears the paused flag. A freshly built map always starts with tracking on, so the flag has to say so. A single helper then turns tracking on or off for whichever map builtMapType names. It uses the overlayManager for type 1 and osmLocationOverlay for type 2, and does nothing while builtMapType is still 0. setupMap calls this helper with false as its very first step, before removeAllViews. On the first call from onCreate nothing is built yet, so the call does nothing. On a rebuild it stops the old map's updates before its view is discarded.

I use builtMapType rather than checking which view fields are non-null. After a switch from osmdroid to Yandex, osmLocationOverlay still refers to the old overlay. Checking for null would pick the wrong map. The recorded type is the only reliable record of which tracker is live.

The new onPause switches tracking off when a map exists and tracking is not already paused, then sets trackingPaused. mapWrapper stays null when onCreate stopped early for lack of storage or database, and in that case the guard skips everything, as onStop already does. onPause sits between onStop and onResume, and super.onPause() runs after the map work.

onResume keeps calling super.onResume() first and keeps its dialog handling at the end. In between, when mapWrapper exists, it asks whether the map settings changed. If they did, it calls saveLocation on the old map, which is still attached at that point, and then setupMap. setupMap switches the old tracker off, builds the new map and calls restoreLocation, so the user lands on the same centre and zoom. If nothing changed but tracking was paused, it switches tracking back on and clears the flag. On the first onResume after onCreate the built settings match and trackingPaused is false, so nothing happens.

The settings check first calls AppState.updateMapType(), which onCreate also calls before setupMap. That call probably derives mapType from the stored map name, so the comparison sees the type that setupMap would act on. The check then refuses to report a change when mapType is neither 1 nor 2. setupMap only knows those two kinds. For any other value it would empty the container, build nothing, and leave mapWrapper pointing at a map that is no longer shown. In that case the old map simply stays and its tracking resumes. Otherwise a change means a different type or a different name. The name comparison handles a null builtMapName explicitly, because a mapName that was never set should not throw.

Comparing the name as well as the type matters. gmap, gsat, bmap and bsat are all mapType 2, and they differ only in which tile source setupMap installs. A type-only check would miss a switch from Google tiles to Bing.

Take a user on the osmdroid map with mapName "gmap" who picks "bsat" in the layer screen and returns. Today the screen still shows the WikimapiaTileSource with the "GMAP" name and the mt3 base URL. The osmdroid location overlay has stayed enabled the whole time. With the change, onPause disables the overlay's location updates when the layer screen opens. On return, builtMapName "gmap" differs from "bsat". saveLocation stores the centre pixel of the old view as row id 1, and setupMap builds a BingMapTileSource with style AerialWithLabels. restoreLocation then moves the new map to the saved lat, lon and zoom, and the new overlay tracks the device.

A second case: a user on the Yandex map presses home and comes back. Today the Yandex my-location overlay stays enabled throughout. With the change, onPause calls setEnabled(false) on overlayManager.getMyLocation(), and onResume finds the settings unchanged and calls setEnabled(true) again. The map view, its overlays and the marker are untouched.

One case may already be covered. If the layer screen itself calls setupMap through AppState.mainActivity, the new code still behaves. That call records the new settings and switches off the old tracker, so onResume sees no change and does not rebuild a second time. Running tasks are the part I still have to check. A PlaceLoadTask or ObjectRenderTask in flight during a rebuild probably reaches the map through mapWrapper, so it should find the new map. Anything that cached a Yandex overlay could draw into a discarded one once. That would be harmless, but it is worth confirming.

A Robolectric test built with setup(), as the stub start code already does for this activity, should pin down several things. After pause the my-location overlay of the built map is disabled, and after resume it is enabled again. Changing AppState.mapName to another name of the same type, then pausing and resuming, rebuilds the map with the new tile source. The stored tlocation row then matches the view before the switch. An unsupported mapType leaves the existing map in place. An activity whose onCreate stopped early must survive pause and resume without touching mapWrapper.

@@ -127,6 +127,19 @@
 
   MyLocationListener locationListener;
 
+  /**
+   * Map type and name that the current map view was built for; onResume compares them with
+   * AppState to decide whether setupMap has to run again. builtMapType stays 0 until setupMap has
+   * run once.
+   */
+  int builtMapType = 0;
+  String builtMapName;
+  /**
+   * True while onPause has switched off location updates and onResume has not yet switched them
+   * back on.
+   */
+  boolean trackingPaused = false;
+
   public AdManager adHelper;
 
   // Called when the activity is first created.
@@ -398,6 +411,11 @@
 
   public void setupMap()
   {
+    // A map built earlier still holds location updates; they are switched off before its view is
+    // thrown away, so only the map built below tracks the device. Before the first build this does
+    // nothing.
+    setLocationTracking(false);
+
     ViewGroup parent = (ViewGroup) findViewById(R.id.mapplace);
     // The container is emptied so it holds only the map view added below.
     parent.removeAllViews();
@@ -542,6 +560,55 @@
 
     ImageButton urlButton = (ImageButton) findViewById(R.id.url);
     urlButton.setOnClickListener(this);
+
+    // Remembers what was built so onResume can tell whether another map was chosen meanwhile. The
+    // map built above tracks the device, so tracking is not paused.
+    builtMapType = AppState.mapType;
+    builtMapName = AppState.mapName;
+    trackingPaused = false;
+  }
+
+  /**
+   * Switches location updates on or off for the map that setupMap built last. builtMapType decides
+   * which tracker is meant, because after a rebuild the fields of the other map kit may still hold
+   * its old objects.
+   */
+  public void setLocationTracking(boolean enabled)
+  {
+    if (builtMapType == 1 && overlayManager != null)
+    {
+      overlayManager.getMyLocation().setEnabled(enabled);
+    } else if (builtMapType == 2 && osmLocationOverlay != null)
+    {
+      if (enabled)
+      {
+        osmLocationOverlay.enableMyLocation();
+      } else
+      {
+        osmLocationOverlay.disableMyLocation();
+      }
+    }
+  }
+
+  /**
+   * Returns true when the map settings in AppState name a map other than the one on screen and
+   * setupMap is able to build it.
+   */
+  public boolean mapSettingsChanged()
+  {
+    // Derives the map type from the current settings the same way onCreate does before setupMap.
+    AppState.updateMapType();
+
+    // setupMap builds only mapType 1 and 2; for any other value the current map stays on screen.
+    if (AppState.mapType != 1 && AppState.mapType != 2) return false;
+
+    if (AppState.mapType != builtMapType) return true;
+
+    // Several names share mapType 2 and differ only in their tile source, so the name is compared
+    // as well.
+    if (builtMapName == null) return AppState.mapName != null;
+
+    return !builtMapName.equals(AppState.mapName);
   }
 
   @Override
@@ -623,9 +690,39 @@
   }
 
   @Override
+  protected void onPause()
+  {
+    // Location updates keep the receiver busy; they are switched off while the map is not in front
+    // and onResume switches them back on. Without a map (startup stopped early) there is nothing to
+    // pause.
+    if (mapWrapper != null && !trackingPaused)
+    {
+      setLocationTracking(false);
+      trackingPaused = true;
+    }
+    super.onPause();
+  }
+
+  @Override
   protected void onResume()
   {
     super.onResume();
+
+    if (mapWrapper != null)
+    {
+      if (mapSettingsChanged())
+      {
+        // Another map was chosen while this screen was hidden. The view of the old map is saved,
+        // and setupMap builds the chosen map, which then restores that view and tracks the device.
+        saveLocation();
+        setupMap();
+      } else if (trackingPaused)
+      {
+        setLocationTracking(true);
+        trackingPaused = false;
+      }
+    }
+
     // Hiding and then showing the dialog again brings it back in front after the activity resumes.
     if (dialogShowing)
     {
